Overlapping calls to `fetchAdConfigWithTimeout` interfere with each other. A second call made while the first is still waiting replaces the first caller's callback, so that caller is never told anything, and the second caller may be given the outcome of the first caller's request. A callback that starts another timed fetch also loses the answer to it. Every call should be answered exactly once, with the outcome of its own request or with false once its own two seconds have passed. Nobody should be answered after the ViewModel is cleared. Callers should not have to change anything.

`fetchAdConfigWithTimeout` has three possible sources for an answer: the request's result, its failure block and a delayed message on the main looper. All three go through a single field, `pendingCallback`. Each source invokes whatever the field holds and then sets it to null, which is how the caller is kept from hearing twice. That works as long as only one call is in flight.

With two calls in flight it breaks in two ways. The second call assigns its own callback over the first and clears every queued message, so the first caller loses both its callback and its deadline. The comment in the function even admits that an overwritten caller is never answered. The requests themselves are not cancelled, though, so the first one still finishes and answers whichever callback is in the field by then, which belongs to someone else.

Take caller A at 0 ms and caller B at 500 ms, where A's request returns data at 800 ms and B's request fails at 900 ms. Today B hears true at 800 ms because of A's response, B's own failure at 900 ms finds a null field, and A hears nothing at all. What I want is A hearing true at 800 ms and B hearing false at 900 ms. If neither request responds, today only B is answered, with false at 2500 ms. With separate deadlines A gets false at 2000 ms and B gets false at 2500 ms.

There is a quieter variant with a single caller. The sources call the callback first and null the field afterwards. If a callback reacts to false by calling `fetchAdConfigWithTimeout` again, the nested call stores its callback in the field, and the outer code wipes it as soon as the callback returns. The retry's request still runs, but its outcome reaches nobody. So the order matters too: a request has to stop being pending before its callback runs.

The cause in every case is that the pending state belongs to the ViewModel and not to the call. I therefore give each call a small `PendingRequest` that holds its callback, and keep the unanswered ones in a list. The result, the failure block and the timeout message each carry the request they belong to, and all of them finish in one function, `answerRequest`, which removes the request from the list and invokes the callback only if the removal succeeded.

I considered two smaller fixes. Answering the old caller with false when a new call arrives would end the silence, but it reports a failure for a request that may be about to succeed. Keeping a list of callbacks and answering all of them from the first result would still hand B the outcome of A's request, and it leaves unclear whose deadline applies. Tying the answer to the request that produced it is the only version where true and false mean what the caller expects.

The deadline needs the same separation. `sendEmptyMessageDelayed` cannot say whose time is up, so I send a message whose `obj` is the request. `removeCallbacksAndMessages` takes that same object as a token, so answering one request cancels its own message and leaves the others queued. Cancelling on an answer is worth doing now, because a message left in the queue would hold on to the request and its callback until the two seconds were over.

Threads need some care. The success answer runs inside `withContext(Dispatchers.Main)` and the timeout runs on the main looper, but the answer for a response without data is given outside that block, so it probably runs on a background thread. I don't want to change which thread a callback arrives on. Instead I guard the list with `synchronized` and let the result of `remove` decide: if a timeout and a result meet, only one of them takes the request out. The callback is invoked outside the lock, so it can start another fetch without holding anything up.

`PendingRequest` is a plain class and not a data class. The list must compare by identity, because a caller may pass the same lambda twice, and those are two calls owed two answers. A null callback stays legal: the call still fetches, there is simply nobody to tell. A response that arrives after its deadline still sets `adConfig` and calls `AdSwitch.refresh()`, since that code does not depend on whether the caller is still waiting.

`onCleared` nulls the field today so that nothing is answered afterwards, and emptying the list takes over that role. It still matters next to dropping the queued messages, because the failure block may well run when the scope is cancelled, and it must then find no request to answer. The comment at the top of the file describes the one shared callback, so it has to change as well.

Tests should pin down the overlap first: two calls with different outcomes, each callback invoked once with its own value. Then two calls with no response, checking for false at 2000 ms after each start. Beyond that I would cover a callback that calls the function again and gets a second answer, the same lambda passed twice, a late response that updates `adConfig` without a second answer, and clearing the ViewModel while calls are waiting, after which no callback runs.

@@ -1,9 +1,9 @@
 /*
  * Loads the ad configuration from the API, caches it as JSON in LocalStore under "ad_config",
  * publishes it to adConfig on the main thread, then calls AdSwitch.refresh.
- * fetchAdConfigWithTimeout answers one shared pendingCallback from whichever comes first: the
- * result, the failure block or a 2000 ms main-looper message. It then clears pendingCallback so
- * the caller hears only once.
+ * fetchAdConfigWithTimeout keeps one PendingRequest per call and answers it from whichever comes
+ * first: that call's result, its failure block or its own 2000 ms main-looper message. Answering
+ * takes the request out of pendingRequests, so each caller hears only once.
  */
 package com.bluetooth.assistant.viewmodels
 
@@ -27,13 +27,19 @@
      * Null until a fetch returns data; a response without data leaves it unchanged.
      */
     val adConfig = MutableLiveData<AppAdConfig?>()
-    private var pendingCallback: ((Boolean) -> Unit)? = null
 
-    // Reports failure to the pending callback when the request has not answered in time
+    // One call of fetchAdConfigWithTimeout. Compared by identity, so a callback that is passed
+    // twice still counts as two requests.
+    private class PendingRequest(val callback: ((Boolean) -> Unit)?)
+
+    // Calls that have not been answered yet. Results and timeouts may arrive on different threads,
+    // so every access holds the list's lock.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // Reports failure to the one request whose deadline has passed; it travels in msg.obj
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            pendingCallback?.invoke(false)
-            pendingCallback = null
+            answerRequest(msg.obj as PendingRequest, false)
         }
     }
 
@@ -60,38 +66,48 @@
     }
 
     fun fetchAdConfigWithTimeout(async:((Boolean)  -> Unit)?) {
-        pendingCallback = async
-        // Restarts the deadline; a caller whose callback is overwritten here is never answered.
-        timeoutHandler.removeCallbacksAndMessages(null)
-        // Not cancelled on success; if it fires later, pendingCallback is already null and nothing
-        // runs.
-        timeoutHandler.sendEmptyMessageDelayed(0, 2000)
+        // Overlapping calls each wait for their own result, with their own deadline.
+        val request = PendingRequest(async)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        // The request is also the message's token, so answering it cancels this deadline only.
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, request), 2000)
         viewModelScope.safeNetWorkRequest({
             var result = ApiClient.getService().getAdConfig()
             if (result.data == null) {
-                pendingCallback?.invoke(false)
-                pendingCallback = null
+                answerRequest(request, false)
             } else {
                 LocalStore.putString("ad_config", GSON.toJson(result.data))
                 withContext(Dispatchers.Main) {
                     adConfig.value = result.data
                     AdSwitch.refresh()
-                    pendingCallback?.invoke(true)
-                    pendingCallback = null
+                    answerRequest(request, true)
                 }
             }
-        }, { failPendingCallback() })
+        }, { answerRequest(request, false) })
     }
 
-    private fun failPendingCallback() {
-        pendingCallback?.invoke(false)
-        pendingCallback = null
+    /**
+     * Passes [success] to the caller of [request], unless that request has already been answered
+     * or the ViewModel has been cleared.
+     *
+     * The callback runs on the calling thread. The request is taken out of the list first, so a
+     * callback may itself start another fetch.
+     */
+    private fun answerRequest(request: PendingRequest, success: Boolean) {
+        // When a result and the timeout meet, only the one that removes the request answers it.
+        val waiting = synchronized(pendingRequests) { pendingRequests.remove(request) }
+        if (!waiting) {
+            return
+        }
+        timeoutHandler.removeCallbacksAndMessages(request)
+        request.callback?.invoke(success)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a queued timeout from firing after the ViewModel is cleared.
-        pendingCallback = null
+        // Nobody is answered after the ViewModel is cleared, neither by a late result nor by a
+        // queued timeout.
+        synchronized(pendingRequests) { pendingRequests.clear() }
         timeoutHandler.removeCallbacksAndMessages(null)
     }
 
